The title, label and error setters of the base form field each repeat the same "show the text, or hide the view when the text is empty, and skip a view the layout lacks" logic. This is three copies of one rule, and they already differ in small ways. The rule should live in one place so the three cannot drift apart, without changing what any setter shows, hides or stores.

Today `setTitle`, `setLabel` and `setError` each decide a view's visibility for themselves. `setTitle` stores the string and then returns early if `formTitleView` is null. Otherwise a non-empty title makes the view `VISIBLE` and sets its text, and an empty or null one makes it `GONE`. `setLabel` does the same against `formLabelView` but stores nothing. `setError` does it against `formErrorView`, with one extra step: on an empty error it also clears the text to "" before hiding the view. The branches are nearly word for word the same, so a future fix to one, for example a different hidden state, would have to be repeated by hand in the other two.

I want a single private static helper that takes a `TextView` and a string. It skips a null view, shows and sets a non-empty string, and sets the view to `GONE` otherwise. `setTitle` and `setLabel` become a field assignment (title only) plus one call. I considered giving the helper a flag for "clear text when hiding" so that `setError` could use it alone. But a boolean that only one caller sets makes the call sites harder to read. So `setError` keeps its own null guard, clears the text to "" when the error is empty, and then calls the same helper. The helper is static because it touches only its arguments, not the form's state.

Behaviour must stay exactly as it is. `setTitle("Name")` still stores "Name" in `title`, shows the title view and sets "Name". `setTitle("")` still stores "" and hides the view, leaving any earlier text in place while it is hidden, just as now. `setLabel(null)` still hides the label view and stores nothing. `setError("必填项")` still shows the error view with that text. `setError(null)`, which subclasses call on every value change, still leaves the error view with text "" and visibility `GONE`. The only ordering difference is that a non-empty error now sets visibility before text rather than after. Both calls happen in the same synchronous call on the UI thread, so nothing can observe the gap. When a layout lacks the title, label or error view, every setter still returns quietly. The title string is still stored first, so the existing comment about `getTitle()` stays true, and the comment in `setError` about a null or empty error still describes the result.

Nothing outside this class changes. The setters keep their names and signatures, so subclasses that call `setError(null)` or override `setFormEnabled`, and activities that call `setRequired` and `getKey`, are unaffected. `checkValue` still reaches the error view only through `setError`.

A test should pin down the three setters with their shared behaviour. For each of title, label and error: a non-empty string gives a visible view with that text, and an empty or null string gives a `GONE` view. Only the error view should read "" after being hidden. The test should also build a form whose layout omits these views and check that the setters do not throw.

@@ -201,25 +201,27 @@
         this.title = title;
         // The title string is stored even when the layout has no title view, so getTitle() still
         // returns it.
-        if (this.formTitleView == null) return;
-        if (!TextUtils.isEmpty(title)) {
-            this.formTitleView.setVisibility(View.VISIBLE);
-            this.formTitleView.setText(title);
+        setTextOrHide(this.formTitleView, title);
+    }
+
+    /**
+     * Unlike the title, the label is not stored in a field; it lives only in its view.
+     */
+    public void setLabel(String label) {
+        setTextOrHide(this.formLabelView, label);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A null view
+     * is skipped, because the layout may not contain it.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (view == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            this.formTitleView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike the title, the label is not stored in a field; it lives only in its view.
-     */
-    public void setLabel(String label) {
-        if (this.formLabelView == null) return;
-        if (!TextUtils.isEmpty(label)) {
-            this.formLabelView.setVisibility(View.VISIBLE);
-            this.formLabelView.setText(label);
-        } else {
-            this.formLabelView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -277,11 +279,8 @@
         // with null on every value change.
         if (TextUtils.isEmpty(error)) {
             this.formErrorView.setText("");
-            this.formErrorView.setVisibility(View.GONE);
-        } else {
-            this.formErrorView.setText(error);
-            this.formErrorView.setVisibility(View.VISIBLE);
-        }
+        }
+        setTextOrHide(this.formErrorView, error);
     }
 
     public abstract boolean isEmpty();
